A consultation's date of birth and its three timestamps are only available as raw strings, and so is metaInfo, even when it holds structured JSON. Every screen that sorts consultations, shows a date or needs one metaInfo entry has to do its own parsing, and each can get offsets, fractions or bad input wrong in its own way.

Let callers read these five values from the consultation in usable form: real dates, and metaInfo as JSON with simple lookup of a single entry. Missing or unreadable text should give null, not an exception. The existing string getters and setters and the JSON mapping must not change.

The record keeps dob, createdAt, updatedAt and statusUpdatedAt as strings, and the comment above dob says outright that nothing in the class parses or checks their format, so callers must. The comment above metaInfo says the same about any structure inside that string. The getters return the field and nothing more, so whoever needs a date or one metaInfo entry starts from raw text each time.

The obvious alternative is to change the field types: Date for the four date fields and JsonObject for metaInfo. I reject that. The existing getters return String and the setters take String, so callers would stop compiling. It would also alter what Gson accepts for those keys: one odd date could make a whole consultation fail to deserialise, where today it arrives as harmless text. So the strings stay the stored form, and I put typed getters beside them.

That gives getDobDate, getCreatedAtDate, getUpdatedAtDate and getStatusUpdatedAtDate for the dates, and getMetaInfoObject and getMetaInfoValue for the JSON. None of them needs an instance field. Gson's default reflection maps fields, not methods, and skips static ones, so two static constants leave the mapping as it is. I compute on each call instead of storing a parsed copy, because the string setters can replace the text at any time and a stored copy could go stale.

The server's exact date format is not stated anywhere in the class. A key like createdAt probably carries an ISO 8601 timestamp, so that is the family I accept: a date alone, or a date with hour and minute, optional seconds, an optional fraction, and an optional Z or numeric offset. A dob written in some other order, such as day first, gives null. I prefer that to guessing, since 03/04/1990 has two readings and a wrong birthday is worse than none. Whether dob really arrives year first still has to be checked against real responses.

SimpleDateFormat is the tempting tool, but it fits badly here. It needs one pattern per variant, it rolls impossible dates forward unless told otherwise, and it reads a fraction as a plain count of milliseconds, so .5 becomes five milliseconds instead of five hundred. The java.time classes would handle most of this, but they need a platform level I cannot confirm here. A single regular expression plus GregorianCalendar covers the shape with plain java.util, and constructing GregorianCalendar directly also avoids getting a different calendar system from the device locale.

Take createdAt as "2021-03-04T05:06:07.5Z". Today getCreatedAt returns exactly that text, and it still does. getCreatedAtDate pads the fraction "5" to "500" and returns the instant 05:06:07.500 UTC on 4 March 2021. With "2021-03-04T10:30:00+05:30" the offset is honoured, so the result is 05:00 UTC that day. A fraction longer than three digits is cut to milliseconds, which is all a Date can hold.

The zone matters when the text carries no offset. For the three timestamps I assume UTC, the usual convention for server times and one that gives every device the same instant. For dob that would be wrong: a birthday is a calendar day, and midnight UTC formatted on a device west of Greenwich shows the day before. So a dob without an offset is read in the device's default zone. "1990-05-14" then becomes local midnight on 14 May and formats back as 14 May on that same device.

A dob that does carry an offset is treated as the instant it names, because the text says so. That means a value such as "1990-05-14T00:00:00Z" can still format as 13 May in a western zone. I do not strip the time part to prevent this, since a sender may equally have converted a local midnight to UTC, and dropping the time would then give the wrong day. The getter's comment states the rule so a caller can judge.

Impossible dates need a deliberate check. The pattern only sees digits, so "2021-02-30" matches it, and a lenient calendar would quietly return 2 March. I first run the fields through a non-lenient calendar in UTC and return null if it objects. The value is then computed with a second, lenient calendar in the real zone. One strict calendar in the real zone looks simpler but has a trap: where daylight saving starts at midnight, 00:00 does not exist on that day, and a strict calendar would reject a perfectly valid birthday.

Offsets have a similar trap. TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, so a nonsense offset like +99:99 would produce a plausible but wrong instant. The pattern therefore limits offset hours to 23 and minutes to 59, which makes such text fail to match and come back as null.

For metaInfo I use Gson's JsonParser, since the class already depends on Gson. I call parse on an instance instead of the newer static method, because the instance form also exists in older Gson releases and I do not know which version the build uses. Newer versions mark it deprecated, which is an acceptable cost. JsonParseException covers malformed text, and text that parses to something other than an object, such as "[1,2]" or an empty string, gives null as well.

With metaInfo as {"slot":"10am","tags":["a"],"note":null}, getMetaInfo returns that text today and continues to. getMetaInfoValue("slot") returns 10am, "tags" returns the JSON text ["a"], and both "note" and an unknown key return null. Folding an explicit JSON null and a missing key together suits callers who only want something to show; anyone who needs to tell them apart can use getMetaInfoObject.

The comments that describe the present state have to move with the code. The header says getters return the stored value as it is, which remains true only of the plain ones, and the notes above dob and metaInfo both send callers off to do their own parsing. Left alone, each would steer readers away from the new getters.

Tests should pin the raw getters returning their text untouched after a typed read, the fraction and offset examples above, and null for a null string, "2021-02-30" and "+99:99". The dob case should run under a western default zone and compare the formatted day, not the instant. For metaInfo I would cover an object, an array, broken text and an explicit null, plus a typed read after the setter replaces the string, which guards the choice to store nothing.

@@ -1,15 +1,38 @@
 /*
  * Gson-mapped record of one consultation: status, feedback flags, ids, member and policy data,
- * contact details and timestamps, each with a plain getter and setter. Getters return the stored
- * value as it is, so any key missing from the JSON comes back as null, the two Boolean flags
- * included.
+ * contact details and timestamps, each with a plain getter and setter. Those getters return the
+ * stored value as it is, so any key missing from the JSON comes back as null, the two Boolean flags
+ * included. Beside them, read-only typed getters turn the date strings into Date and metaInfo into
+ * JSON; they work from the stored string on every call and give null for text they cannot read.
  */
 package com.tordeto.network.model;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Consultation {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /**
+     * ISO 8601 text. Groups 1 to 3 are year, month and day; 4 to 8 are hour, minute, second,
+     * fraction and offset, each null when absent. The offset range is limited here because
+     * TimeZone.getTimeZone silently answers GMT for an offset it does not understand.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     @SerializedName("status")
     @Expose
@@ -56,8 +79,9 @@
     @Expose
     private String userName;
     /**
-     * dob here, and createdAt, updatedAt and statusUpdatedAt below, are held as raw strings;
-     * nothing in this class parses or checks their format, so callers must parse them.
+     * dob here, and createdAt, updatedAt and statusUpdatedAt below, are held as raw strings, and
+     * their format is not checked when they are set. getDobDate, getCreatedAtDate,
+     * getUpdatedAtDate and getStatusUpdatedAtDate read them as ISO 8601.
      */
     @SerializedName("dob")
     @Expose
@@ -72,8 +96,8 @@
     @Expose
     private String altphonenumber;
     /**
-     * metaInfo is a plain string, not a nested object, so any structure inside it has to be parsed
-     * by the caller.
+     * metaInfo is a plain string, not a nested object. When it holds the text of a JSON object,
+     * getMetaInfoObject and getMetaInfoValue read that structure.
      */
     @SerializedName("metaInfo")
     @Expose
@@ -193,6 +217,15 @@
         return dob;
     }
 
+    /**
+     * Returns dob as a Date, or null if it is missing or not a valid ISO 8601 date. A value without
+     * an offset is read in the device's default zone, so that formatting it there shows the same
+     * calendar day; a value with an offset is the instant it names.
+     */
+    public Date getDobDate() {
+        return parseDate(dob, TimeZone.getDefault());
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -225,6 +258,35 @@
         return metaInfo;
     }
 
+    /**
+     * Returns metaInfo parsed as a JSON object, or null if it is missing, malformed or some other
+     * kind of JSON. Each call parses again, so changing the result does not change metaInfo.
+     */
+    public JsonObject getMetaInfoObject() {
+        if (metaInfo == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(metaInfo);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one top-level entry of metaInfo as a string, or null if there is no such entry or it
+     * is a JSON null. A nested object or array comes back as its JSON text.
+     */
+    public String getMetaInfoValue(String key) {
+        JsonObject object = getMetaInfoObject();
+        JsonElement value = object == null ? null : object.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
     public void setMetaInfo(String metaInfo) {
         this.metaInfo = metaInfo;
     }
@@ -241,6 +303,14 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt as a Date, or null if it is missing or not a valid ISO 8601 date. A value
+     * without an offset is taken as UTC.
+     */
+    public Date getCreatedAtDate() {
+        return parseDate(createdAt, UTC);
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -249,6 +319,13 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a Date, read by the same rules as getCreatedAtDate.
+     */
+    public Date getUpdatedAtDate() {
+        return parseDate(updatedAt, UTC);
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -273,8 +350,72 @@
         return statusUpdatedAt;
     }
 
+    /**
+     * Returns statusUpdatedAt as a Date, read by the same rules as getCreatedAtDate.
+     */
+    public Date getStatusUpdatedAtDate() {
+        return parseDate(statusUpdatedAt, UTC);
+    }
+
     public void setStatusUpdatedAt(String statusUpdatedAt) {
         this.statusUpdatedAt = statusUpdatedAt;
     }
 
+    /**
+     * Reads ISO 8601 text, using fallbackZone when the text has no offset. Returns null for null,
+     * for any other format and for impossible dates such as 30 February.
+     */
+    private static Date parseDate(String value, TimeZone fallbackZone) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = parseOrZero(matcher.group(4));
+        int minute = parseOrZero(matcher.group(5));
+        int second = parseOrZero(matcher.group(6));
+
+        // Checked in UTC: a strict calendar in a zone with daylight saving would also reject
+        // valid dates whose midnight is skipped by the clock change.
+        Calendar check = new GregorianCalendar(UTC);
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, day, hour, minute, second);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar(zoneOf(matcher.group(8), fallbackZone));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    private static TimeZone zoneOf(String offset, TimeZone fallbackZone) {
+        if (offset == null) {
+            return fallbackZone;
+        }
+        return "Z".equals(offset) ? UTC : TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds: "5" is 500, and digits past the
+     * third are dropped.
+     */
+    private static int parseMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static int parseOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
 }
